When the bank list or FATCA holder details arrive more than once, the screens keep appending to lists the fragments already hold, so the bank spinner shows duplicate names that no longer match the bank codes. A bank list with a bad entry also leaves the code and name arrays half replaced. Each response should replace the previous data cleanly, or leave it untouched if it cannot be read.

In the kind 18 branch, a successful bank response immediately replaces `fragment.mBankCodeArray` and `fragment.mBankNameArray` with fresh arrays sized to the result. It then fills them while appending each name to `fragment.mBankNameList`, and that list is never cleared. The code and name arrays always describe only the latest response, but the list handed to `setupBankSpinner` grows with every load. Take two responses, each holding the banks ("A", "Alpha") and ("B", "Beta"). Today the arrays end at length 2 but the list reads Alpha, Beta, Alpha, Beta. Spinner positions 2 and 3 have no matching entry in the code array, and a selection there probably either indexes out of bounds or picks the wrong code.

The second weakness is in the same loop. `getString` throws `JSONException` when a bank lacks either key, and the fields have already been swapped. Suppose the response is ("C", "Gamma") followed by an entry with only `bankCode` "D". Today the code array becomes C, D, the name array becomes Gamma, null, the list gains Gamma, and `setupBankSpinner` is skipped. The spinner still shows the old names while the code array holds the new, partly filled data.

I want to parse into local arrays first and publish them only after every row has been read. After that, `mBankNameList` is cleared and refilled from the new names before the spinner is set up. A malformed response then leaves codes, names, list and spinner exactly as they were, and a good one replaces all four together. The simpler fix of only calling `clear()` at the top of the loop does not solve the half-filled arrays. Skipping bad rows would also be wrong, because it would break the rule that index i of both arrays describes the same bank. The `bankName != null` check goes away because `getString` never returns null. With the new code, the repeated Alpha/Beta response yields a list of exactly Alpha, Beta, and the Gamma/D response changes nothing. The `finally` block that hides the progress bar stays as it is.

The default FATCA branch has the same accumulation problem. `fragment.mHoldersList` receives investor, JH1 and JH2 on each successful response without being emptied first. A second response doubles the holders, while the text views simply get overwritten. I clear the list right after the `holders` object is read, so it always holds only the holders in the current response, still in investor, JH1, JH2 order. `mHoldersList` probably is not filled anywhere else, which still has to be checked. The comment above it is updated to say the list is rebuilt.

A test should feed the bank branch the same two-bank response twice and assert that the list has two entries matching the code array. It should then feed a response with a bank missing `bankName` and assert that the earlier arrays and list are unchanged. For FATCA, two identical responses with investor and JH1 should leave exactly two holders.

@@ -314,26 +314,30 @@
 					JSONObject jsonObject = new JSONObject(json);
 					if (jsonObject.optInt("status") == 0) {
 						JSONArray array = jsonObject.optJSONArray("result");
-						// Both arrays are sized to the result length, so index i of the code array
-						// and the name array describe the same bank.
-						fragment.mBankCodeArray = new String[array.length()];
-						fragment.mBankNameArray = new String[array.length()];
 						int length = array.length();
+						// The rows are parsed into local arrays first and copied to the fragment
+						// only once every bank has been read.
+						String[] bankCodes = new String[length];
+						String[] bankNames = new String[length];
 						int index = 0;
 						while (index < length) {
 							JSONObject bank = array.getJSONObject(index);
 							// getString throws JSONException when a bank lacks either key, which
-							// ends the loop, leaves the remaining slots null and skips
-							// setupBankSpinner.
-							fragment.mBankCodeArray[index] = bank.getString("bankCode");
-							fragment.mBankNameArray[index] = bank.getString("bankName");
-							String bankName = fragment.mBankNameArray[index];
-							if (bankName != null) {
-								// Names are appended to mBankNameList; the list is not cleared
-								// here before the loop.
-								fragment.mBankNameList.add(bankName);
-							}
+							// ends the parse before any fragment field or the spinner is changed.
+							bankCodes[index] = bank.getString("bankCode");
+							bankNames[index] = bank.getString("bankName");
 							index++;
+						}
+						// Both arrays are sized to the result length, so index i of the code array
+						// and the name array describe the same bank.
+						fragment.mBankCodeArray = bankCodes;
+						fragment.mBankNameArray = bankNames;
+						// The list is rebuilt on every response, so a repeated load does not
+						// append a second copy of the names and spinner positions keep matching
+						// mBankCodeArray.
+						fragment.mBankNameList.clear();
+						for (String bankName : bankNames) {
+							fragment.mBankNameList.add(bankName);
 						}
 						fragment.setupBankSpinner(fragment.mBankNameList);
 					} else {
@@ -356,9 +360,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if (jsonObject.optInt("status") == 0) {
-						// The three holder keys are checked separately, so mHoldersList receives
-						// investor, JH1 and JH2 in that order, skipping any that are absent.
+						// mHoldersList is rebuilt on every response; the three holder keys are
+						// checked separately, so it receives investor, JH1 and JH2 in that order,
+						// skipping any that are absent.
 						JSONObject holders = jsonObject.optJSONObject("result").optJSONObject("holders");
+						fragment.mHoldersList.clear();
 						JSONObject panDetails = new JSONObject();
 						if (holders.has("investor")) {
 							JSONObject investor = holders.optJSONObject("investor");
